The activity-resume handling in TaskRunnable.run is hard to review and easy to break. The steps that restart the session timer are written out twice, once for each way of deciding whether to restart, so a change to one copy can miss the other. The same target objects are also cast again on nearly every line, both there and in the session-timeout path. Please have the restart steps and the decision each stated once, and make the paths read as a plain sequence. Results, the order of effects and thread checks must stay exactly as they are.

The resume path does several things in a row: it checks the thread, syncs state, logs the time, perhaps restarts the session timer, clears the background state and finally updates the activity tracker. The trouble is in the middle. The flag clientSessionsEnableFixBackgroundEngagement picks between two conditions, and each branch carries its own full copy of the restart: check the timer's thread, cancel the delayed task, set startTime, set lastTime. The only difference between the copies is the local's name, sessionTimer against sessionTimer2.

That duplication is a real hazard. The flag decides which value is consulted, not how a restart works, yet the present shape ties the two together. Someone who adds a fifth restart step to the first branch gets a timer that behaves differently depending on the flag, and nothing in the code would point that out. The always-on test is repeated in the same way, so the rule that always-on forces a restart in both cases has to be pieced together from two conditions.

I want to separate the two questions. One private static helper answers whether this resume should restart the session, and another performs the restart on a given SessionTimer at a given time. In run, that leaves a single if with a single call inside it. Static helpers suit this because neither needs anything from the runnable beyond what is passed in, and the signature then shows exactly what each depends on.

A smaller option would be to join the two conditions into one long boolean expression and keep the restart inline. That removes the duplicate steps, but the expression would mix the flag, the always-on setting, the enabled field and the stored preference, which is harder to read than what is there now. Moving the restart onto SessionTimer itself may be a good home for it eventually, but it reaches into another class, and that class may already have something similar that would have to be checked first. Keeping the helpers private here gives the benefit without touching anything else.

Evaluation order deserves care. Today the flag is looked up first, then always-on is asked, and only then is enabled or inBackground read. The decision helper keeps that sequence: it stores the flag result, returns true if always-on holds, and otherwise picks the value by the flag. The preference is therefore still read only when the flag is off and always-on is false. Asking always-on before the flag would be a little shorter, but it would skip a flag lookup that happens now, and I cannot assume that lookup has no side effects.

Take a resume at 5000 with the flag on, always-on false and enabled true. Under the present lines the first branch is taken, the delayed task is cancelled, and startTime and lastTime both become 5000. Under the new lines the decision returns enabled, which is true, and the restart helper cancels the task and sets both fields to 5000. Now take the flag off, always-on false and inBackground false, with enabled still true. Today neither inner block runs and the timer is left alone; the new decision returns the inBackground value, false, and the timer is again left alone even though enabled is true.

The position of the decision relative to the next step matters just as much. Right after it, the owner held by the dispatcher has its inBackground preference set to false and its enabled field cleared. If that owner is the same component, which is probably the usual case, deciding any later would always see false for both values and only always-on would ever restart the timer. So the decision stays ahead of that clearing, and I want a comment at the call that says so, because a tidy-looking sequence of steps invites reordering.

The clearing itself casts configLookup.owner again each time it is used, and then introduces mainThreadHandlerComponent2 for the last two statements. A single local named owner is enough. I keep both thread checks on it, the one at the start and the one just before enabled is cleared, since the request is for the same checks in the same places. Reading the owner field once rather than repeatedly only matters if something replaces it partway through, which looks very unlikely within a sequence guarded by thread checks.

The session-timeout path has the same habit on a smaller scale: the AdExposureTracker cast and the context cast are spelled out in full for both the write and the log call. One context local covers both, with the preference still written before the value is logged. A target of the wrong type still fails with ClassCastException before anything is written. At the end of the resume path, the return inside the isEnabled block is redundant because another follows straight after it, so the path can simply fall through to that one.

Tests should pin the decision as a table: flag on or off, always-on true or false, and enabled and inBackground set to opposite values so that consulting the wrong one shows up. For each row that restarts, the delayed task should be cancelled and both times should equal the resume time; for the others, both times should keep their earlier values. One more case should use a component that is its own dispatcher's owner, with the flag off and inBackground true, and check that the timer restarts and the preference is false afterwards. That case guards the ordering.

@@ -23,8 +23,9 @@
             // Kind 1 writes the value into the sessionTimeout preference first and then logs it at
             // verbose level.
             case 1:
-                ((MeasurementContext) ((AdExposureTracker) this.target).context).preferences().sessionTimeout.setLong(this.time);
-                ((MeasurementContext) ((AdExposureTracker) this.target).context).logger().verbose.logValue(this.time, "Session timeout duration set");
+                MeasurementContext context = (MeasurementContext) ((AdExposureTracker) this.target).context;
+                context.preferences().sessionTimeout.setLong(this.time);
+                context.logger().verbose.logValue(this.time, "Session timeout duration set");
                 return;
             default:
                 MainThreadHandlerComponent mainThreadHandlerComponent = (MainThreadHandlerComponent) this.target;
@@ -34,47 +35,29 @@
                 // timer may then be reset.
                 mainThreadHandlerComponent.syncState();
                 ((MeasurementContext) mainThreadHandlerComponent.context).logger().debug.logValue(time, "Activity resumed, time");
-                // With this flag on, the reset depends on the component's enabled field. With it
-                // off, the reset depends on the stored inBackground preference. In both cases, an
-                // always-on config forces the reset.
-                if (((MeasurementContext) mainThreadHandlerComponent.context).config.isFlagEnabled(null, FlagRegistry.clientSessionsEnableFixBackgroundEngagement)) {
-                    if (((MeasurementContext) mainThreadHandlerComponent.context).config.isAlwaysOn() || mainThreadHandlerComponent.enabled) {
-                        SessionTimer sessionTimer = mainThreadHandlerComponent.uploadHelper;
-                        sessionTimer.component.checkThread();
-                        sessionTimer.delayedTask.cancel();
-                        // A reset cancels the pending delayed task and sets start and last time to
-                        // the resume time. For example, resuming at 5000 leaves both at 5000.
-                        sessionTimer.startTime = time;
-                        sessionTimer.lastTime = time;
-                    }
-                } else if (((MeasurementContext) mainThreadHandlerComponent.context).config.isAlwaysOn() || ((MeasurementContext) mainThreadHandlerComponent.context).preferences().inBackground.getBoolean()) {
-                    // This branch reads inBackground before the dispatcher's owner clears it
-                    // further down. That order matters when both reach the same preferences.
-                    SessionTimer sessionTimer2 = mainThreadHandlerComponent.uploadHelper;
-                    sessionTimer2.component.checkThread();
-                    sessionTimer2.delayedTask.cancel();
-                    sessionTimer2.startTime = time;
-                    sessionTimer2.lastTime = time;
+                // This decision must come before the dispatcher's owner clears inBackground and
+                // enabled further down, because it may read either of them.
+                if (shouldResetSession(mainThreadHandlerComponent)) {
+                    resetSessionTimer(mainThreadHandlerComponent.uploadHelper, time);
                 }
                 ConfigLookup configLookup = mainThreadHandlerComponent.dispatcher;
-                ((MainThreadHandlerComponent) configLookup.owner).checkThread();
+                MainThreadHandlerComponent owner = (MainThreadHandlerComponent) configLookup.owner;
+                owner.checkThread();
                 TimedDispatchTask timedDispatchTask = (TimedDispatchTask) configLookup.key;
                 // Any pending TimedDispatchTask is removed from the owner's handler before the
                 // background flag is cleared.
                 if (timedDispatchTask != null) {
-                    ((MainThreadHandlerComponent) configLookup.owner).handler.removeCallbacks(timedDispatchTask);
+                    owner.handler.removeCallbacks(timedDispatchTask);
                 }
-                ((MeasurementContext) ((MainThreadHandlerComponent) configLookup.owner).context).preferences().inBackground.setBoolean(false);
-                MainThreadHandlerComponent mainThreadHandlerComponent2 = (MainThreadHandlerComponent) configLookup.owner;
-                mainThreadHandlerComponent2.checkThread();
-                mainThreadHandlerComponent2.enabled = false;
+                ((MeasurementContext) owner.context).preferences().inBackground.setBoolean(false);
+                owner.checkThread();
+                owner.enabled = false;
                 ActivityTracker activityTracker = mainThreadHandlerComponent.serviceConnection;
                 activityTracker.component.checkThread();
                 // The tracker is updated with wall-clock time rather than the passed resume time,
                 // and only when the context reports enabled.
                 if (((MeasurementContext) activityTracker.component.context).isEnabled()) {
                     activityTracker.updateTime(System.currentTimeMillis(), false);
-                    return;
                 }
                 return;
         }
@@ -88,4 +71,28 @@
         this.target = target;
         this.time = time;
     }
+
+    /**
+     * An always-on config forces the reset. Otherwise the flag picks the value that decides: the
+     * component's enabled field when it is on, the stored inBackground preference when it is off.
+     */
+    private static boolean shouldResetSession(MainThreadHandlerComponent component) {
+        MeasurementContext context = (MeasurementContext) component.context;
+        boolean useEnabledField = context.config.isFlagEnabled(null, FlagRegistry.clientSessionsEnableFixBackgroundEngagement);
+        if (context.config.isAlwaysOn()) {
+            return true;
+        }
+        return useEnabledField ? component.enabled : context.preferences().inBackground.getBoolean();
+    }
+
+    /**
+     * Cancels the pending delayed task and sets start and last time to the resume time. For
+     * example, resuming at 5000 leaves both at 5000.
+     */
+    private static void resetSessionTimer(SessionTimer sessionTimer, long time) {
+        sessionTimer.component.checkThread();
+        sessionTimer.delayedTask.cancel();
+        sessionTimer.startTime = time;
+        sessionTimer.lastTime = time;
+    }
 }
